When someone switches account while messages are still loading, the listener can be handed the first account's messages, or its error, labelled with the newly set account. Calling run for the new account at that moment does nothing, so the right messages never arrive.

Every callback should carry the account that its request was run for, and use the message type required at that time. A run for a different account or type made during a load should be honoured once that load has reported, with only the newest one kept. Repeating the same run should still load nothing extra.

The trouble starts with where the inputs live. The account and the required message type are plain fields that the setters overwrite at any time, and the background stages and the notify functions read them through impl long after run has returned. Nothing ties a load in progress to the values it started with.

The second half of the problem is in run. It starts work only when compareAndSet(false, true) succeeds, and otherwise returns without recording anything. So a caller who picks another account during a load and calls run gets no load for it. Worse, the setter call before that run has already changed what the load in progress will report.

A concrete case shows the damage. Say account A has token "111" and its lookup has just produced the id "a-1". The caller now sets account B, token "222", and calls run. Under the present lines the compareAndSet fails, messages are fetched for "a-1", and notifyMessages calls onMessagesLoaded(impl.account, result), where impl.account is now B. The listener shows A's message against B. If that second call fails instead, onError blames B for A's failure.

Timing decides how it goes wrong. If B is set before the lookup compares tokens, the comparison reads impl.account and happens to find B, so the outcome is right by luck. The required type has the same weakness, because it is read only when the message is selected at the end of the second stage. Replacing T1 with T2 during the fetch selects a T2 message for a run that asked for T1.

I want run to take the account and the type once, bundle them in a small private object, and pass that object through every stage. The token is read at the same moment, on the caller's thread, so the whole scan compares against one fixed value. In the example, A's messages then go to onMessagesLoaded with A, whatever the setters have done meanwhile.

Fixing the labels alone would leave the caller stuck, though. The listener would correctly hear about A, and B would still never load. So a run made during a load for something different has to be remembered and started afterwards. In the example, B is kept, A is reported first, and then B's lookup begins and reports as B.

I keep one waiting request and not a queue. Someone who taps from A to B to C cares about C, and loading B in between spends two calls on a screen that has probably gone. Going back to A while A is still loading clears whatever was waiting, since the load in progress already answers the newest question. That also keeps today's rule that repeating the same run brings no second load and no second callback.

Sameness means equal account token and equal required type. The token is what the lookup matches on, so two account objects with the same token lead to the same entry. I don't compare the objects themselves, because I would then depend on how their equality is defined, which I would have to check.

I considered dropping A's result as soon as B is asked for. It would be a little quicker for the user, but a run that gets a callback today would then go silent, and callers probably pair each started load with a callback to hide a progress indicator. Reporting A truthfully and then B is the safer contract. The cost is that a listener can now receive a second callback series after an overlapping run, which is exactly what that run asked for.

The atomic flag can't carry this on its own. If the notify step saw nothing waiting, and another thread then recorded a request just before the flag was cleared, that request would sit there with nobody to start it. I therefore replace the flag with two fields, the request in progress and the waiting one, guarded by one lock. isRunning becomes a check that something is in progress. The lock is held only for the field updates, never around service calls, executor calls or listener callbacks.

The order at the end of a load matters. The present comment says the flag is cleared before the listener is called so that the callback can start a new run, and I keep that: the in-progress field is cleared, the listener is called, and only then is the waiting request considered. If the callback itself calls run, that run starts at once and replaces the waiting one, because it is newer. When the follow-up step then sees something in progress, it leaves everything alone. If the callback throws, nothing is marked as in progress, so a later run still works.

The listener deserves different treatment from the account. It is read at delivery time today, and clearing it during a load silences the callback, which is probably how a screen detaches. Capturing it in run would break that, so I keep reading it live. The same reasoning says a waiting request should be discarded when there is no listener by the time the load finishes, since nobody would receive its outcome.

Global errors need a decision too. When handleGlobalError returns true, onError is skipped today, and I don't start the waiting request in that case either. The error has been taken over at a wider level, and an immediate second load would probably hit the same condition and raise it again. The waiting request then simply stays unused until the next run that starts work clears it. An ordinary error still reaches onError with the captured account, and the follow-up goes ahead.

Tests can use hand-driven executors, so that stages are released one at a time. The main one sets A, runs, releases the lookup, sets B, runs again, and expects A's outcome with A followed by B's with B. Others should cover changing only the type, changing account without a run, repeating the same run, going A, B, A, clearing the listener during a load, running from inside a callback, and a globally handled error with a request waiting. isRunning should be false inside the callback and true again once the follow-up has started.

@@ -3,8 +3,10 @@
  * the main executor. Callers set the account, required message type and listener, then call run.
  * The first call finds the account id in the accounts-and-capabilities list by matching the
  * account token. The second fetches that id's messages and picks the first one of the required
- * type. An atomic running flag, shared by both stages, blocks overlapping requests and is cleared
- * on the main executor just before each listener callback.
+ * type. Each run captures the account and type it was made with, and both stages and the callbacks
+ * use only those, so later setter calls do not affect a request in flight. One request is in
+ * flight at a time; it is cleared on the main executor just before each listener callback. The
+ * newest run made meanwhile for another account or type is kept and started after that callback.
  */
 package au.com.norrafen.mobile.feature.fundstransfer.common
 
@@ -15,7 +17,6 @@
 import au.com.norrafen.mobile.feature.fundstransfer.common.MessageBehaviour.MessageStyle
 import au.com.norrafen.mobile.feature.fundstransfer.common.MessageBehaviour.MessageType
 import java.util.concurrent.Executor
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import o.MainThreadExecutor
 
@@ -36,12 +37,23 @@
     private var listener: RequestListener? = null
 
     /**
-     * Set by a successful start in run and cleared by the final notify step, so it is written from
-     * both the caller's thread and the main executor.
-     */
-    private val running = AtomicBoolean(false)
-
-    override fun isRunning() = running.get()
+     * Guards inFlight and followUp, which are written from both the caller's thread and the main
+     * executor. It is never held while calling the service, an executor or the listener.
+     */
+    private val lock = Any()
+
+    /**
+     * The request being loaded, or null when nothing is running.
+     */
+    private var inFlight: MessagesRequest? = null
+
+    /**
+     * The newest request made while a different one was in flight. It is started once that one has
+     * reported its outcome.
+     */
+    private var followUp: MessagesRequest? = null
+
+    override fun isRunning() = synchronized(lock) { inFlight != null }
 
     override fun setAccount(account: Account<*>) {
         this.account = account
@@ -56,17 +68,70 @@
     }
 
     override fun run() {
-        // These checks come before the flag is touched, so a missing setter throws
+        // These checks come before any request state is touched, so a missing setter throws
         // IllegalStateException on the caller's thread even while a request is in flight.
         check(this::account.isInitialized) { "account is not set" }
         check(this::requiredMessageType.isInitialized) { "requiredMessageType is not set" }
         check(listener != null) { "listener is not set" }
 
-        // Only the call that flips the flag from false to true starts work; a run made while a
-        // request is in flight returns with no callback.
-        if (running.compareAndSet(false, true)) {
-            executor.execute { fetchAccountId(this) }
-        }
+        val request = MessagesRequest(account, requiredMessageType)
+
+        // Only a call made while nothing is in flight starts work here. Otherwise the request
+        // waits, unless the one in flight already answers it; either way it replaces any request
+        // that was waiting before.
+        val startNow = synchronized(lock) {
+            val current = inFlight
+            if (current == null) {
+                inFlight = request
+                followUp = null
+                true
+            } else {
+                followUp = request.takeUnless { it.asksSameAs(current) }
+                false
+            }
+        }
+
+        if (startNow) {
+            executor.execute { fetchAccountId(this, request) }
+        }
+    }
+
+    /**
+     * Called on the main executor just before the outcome is delivered.
+     */
+    private fun clearInFlight() {
+        synchronized(lock) { inFlight = null }
+    }
+
+    /**
+     * Called on the main executor after the listener callback. Does nothing when the callback has
+     * already started a newer request, and discards the waiting one when the listener is gone.
+     */
+    private fun startFollowUp() {
+        val next = synchronized(lock) {
+            if (inFlight != null) return
+
+            val waiting = followUp.takeIf { listener != null }
+            followUp = null
+            inFlight = waiting
+            waiting
+        } ?: return
+
+        executor.execute { fetchAccountId(this, next) }
+    }
+
+    /**
+     * The inputs of one run, captured on the caller's thread. The listener is left out on purpose:
+     * it is read at delivery time, so clearing it silences a request in flight.
+     */
+    private class MessagesRequest(
+        val account: Account<*>,
+        val requiredMessageType: MessageType
+    ) {
+        val accountToken = account.accountIdentifier.accountToken
+
+        fun asksSameAs(other: MessagesRequest) =
+            accountToken == other.accountToken && requiredMessageType == other.requiredMessageType
     }
 
     private companion object {
@@ -75,68 +140,85 @@
          * Runs on the background executor. An account counts as found only when an entry has the
          * same account token and a non-null accountId; otherwise onAccountNotFound is sent.
          */
-        private fun fetchAccountId(impl: AccountMessagesRequestManagerImpl) {
+        private fun fetchAccountId(
+            impl: AccountMessagesRequestManagerImpl,
+            request: MessagesRequest
+        ) {
             val result = impl.accountsCapabilitiesService.getAccountsAndCapabilities()
 
             if (result.isSuccessful) {
                 val capabilities = result.response!!.firstOrNull {
-                    it.accountToken == impl.account.accountIdentifier.accountToken
+                    it.accountToken == request.accountToken
                 }
 
                 val accountId = capabilities?.accountId
                 if (accountId != null) {
-                    impl.loadMessages(accountId)
+                    impl.loadMessages(accountId, request)
                 } else {
                     impl.mainExecutor.execute {
-                        notifyAccountResult(impl)
+                        notifyAccountResult(impl, request)
                     }
                 }
             } else {
                 val errorDispatcher = ApiResultGlobalErrorDispatcher()
                 impl.mainExecutor.execute {
-                    notifyAccountError(impl, errorDispatcher, result)
-                }
-            }
-        }
-
-        private fun notifyAccountResult(impl: AccountMessagesRequestManagerImpl) {
-            // Clearing the flag before calling the listener lets the callback start a new run.
-            impl.running.set(false)
-
-            impl.listener?.onAccountNotFound(impl.account)
+                    notifyAccountError(impl, request, errorDispatcher, result)
+                }
+            }
+        }
+
+        private fun notifyAccountResult(
+            impl: AccountMessagesRequestManagerImpl,
+            request: MessagesRequest
+        ) {
+            // Clearing the request before calling the listener lets the callback start a new run,
+            // which then takes the place of any waiting one.
+            impl.clearInFlight()
+
+            impl.listener?.onAccountNotFound(request.account)
+            impl.startFollowUp()
         }
 
         private fun notifyAccountError(
             impl: AccountMessagesRequestManagerImpl,
+            request: MessagesRequest,
             errorDispatcher: ApiResultGlobalErrorDispatcher,
             result: ApiResult
         ) {
-            impl.running.set(false)
-
-            // When handleGlobalError returns true, onError is skipped, but the flag has already
-            // been cleared.
+            impl.clearInFlight()
+
+            // When handleGlobalError returns true, onError is skipped and a waiting request is not
+            // started, but the request in flight has already been cleared.
             val scope = errorDispatcher.handleGlobalError(result)
             if (!scope) {
-                impl.listener?.onError(impl.account, result.error!!)
-            }
-        }
-
-        private fun notifyMessages(impl: AccountMessagesRequestManagerImpl, result: MessageBehaviour?) {
-            impl.running.set(false)
-
-            impl.listener?.onMessagesLoaded(impl.account, result)
+                impl.listener?.onError(request.account, result.error!!)
+                impl.startFollowUp()
+            }
+        }
+
+        private fun notifyMessages(
+            impl: AccountMessagesRequestManagerImpl,
+            request: MessagesRequest,
+            result: MessageBehaviour?
+        ) {
+            impl.clearInFlight()
+
+            impl.listener?.onMessagesLoaded(request.account, result)
+            impl.startFollowUp()
         }
 
         private fun notifyMessagesError(
             impl: AccountMessagesRequestManagerImpl,
+            request: MessagesRequest,
             result: ApiResult
         ) {
             val errorDispatcher = ApiResultGlobalErrorDispatcher()
-            impl.running.set(false)
+            impl.clearInFlight()
 
             val scope = errorDispatcher.handleGlobalError(result)
             if (!scope) {
-                impl.listener?.onError(impl.account, result.error!!)
+                impl.listener?.onError(request.account, result.error!!)
+                impl.startFollowUp()
             }
         }
     }
@@ -146,7 +228,7 @@
      * message of the required type both deliver null to onMessagesLoaded. With message types
      * [unknown, A, A] and A required, the first is dropped and the second is returned.
      */
-    private fun loadMessages(accountId: String) {
+    private fun loadMessages(accountId: String, request: MessagesRequest) {
         val result = accountsCapabilitiesService.getAccountMessages(accountId)
 
         if (result.isSuccessful) {
@@ -166,16 +248,16 @@
                 }
 
                 selectedMessages.firstOrNull {
-                    it.type == requiredMessageType
+                    it.type == request.requiredMessageType
                 }
             }
 
             mainExecutor.execute {
-                notifyMessages(this, messageBehaviour)
+                notifyMessages(this, request, messageBehaviour)
             }
         } else {
             mainExecutor.execute {
-                notifyMessagesError(this, result)
+                notifyMessagesError(this, request, result)
             }
         }
     }
